Enhancing an image that has transparency gives back a fully opaque image. Before enhancing, a source of any other type is converted to TYPE_INT_RGB, which has no alpha channel, so the transparency is lost. Logos and cut-outs in web gallery thumbnails then come back with solid backgrounds. An enhanced image should keep the transparency of its source: each pixel should get the enhanced colour with the source's original alpha. Images without alpha, images too small to enhance, and enhancements that fail should behave exactly as they do today.

Today the instance `enhanceImage()` keeps a reference to `sourceImage` as its fallback. It then calls `shouldEnhance()`, which replaces `sourceImage` with `BaseImageTransforms.ConvertToRGB(sourceImage)` whenever the type is not TYPE_INT_RGB, and only goes on if the result really is TYPE_INT_RGB. The converted image goes to `PerfectlyClearComprehensive`. TYPE_INT_RGB has no alpha channel, so by the time the adaptor sees the pixels, any transparency in a TYPE_INT_ARGB or similar source is already gone. Whatever the adaptor returns, probably another opaque RGB image, goes straight back to the caller and into the one-entry static cache.

The enhancement library needs RGB input, which is why the conversion exists, so I do not want to change what reaches the adaptor. What is missing is the step after it. The alpha of the caller's image is still there in the reference taken before the conversion. Putting it back onto the enhanced colours gives the caller what they expect. The enhancement only changes colour and tone, and the transparency mask never needed to take part in it.

I will store two things when the object is built: `originalImage`, which is the image as the caller passed it and is never reassigned, and `hasAlpha`, read from `image.getColorModel().hasAlpha()`. I record them in the constructor instead of in `shouldEnhance()`, because by the end of `shouldEnhance()` the field `sourceImage` may already point at the converted image. The fallback `result = sourceImage` at the top of `enhanceImage()` already relies on that ordering. After the adaptor call succeeds and returns something non-null, and the source had alpha, the result goes through a new private `restoreAlpha` method.

`restoreAlpha` creates a TYPE_INT_ARGB image the same size as the original. It works one row at a time with two `int[]` buffers of the image width. I use `getRGB` on the original for the alpha and on the enhanced image for the colour, keep `0xFF000000` from the first and `0x00FFFFFF` from the second, and write the row with `setRGB`. Reading through `getRGB` means both sides arrive as non-premultiplied default ARGB, whatever the source's raster layout is. That includes premultiplied or indexed-with-transparency images, so I do not have to handle each source type. Working row by row keeps the extra memory to two rows. A full-size pixel array would cost that much again for large photos.

I also considered keeping the alpha by never converting and asking the adaptor to handle ARGB. That would depend on how the adaptor treats the fourth channel, which I have no reason to trust. The existing check that the converted image really is TYPE_INT_RGB shows the pipeline is built around exactly three channels. Restoring alpha afterwards keeps the adaptor contract exactly as it is.

For edge cases, the alpha can only be lined up pixel for pixel if the enhanced image has the same dimensions as the original. If the width or height differs, `restoreAlpha` returns the enhanced image unchanged rather than guessing an alignment. Opaque sources, where `hasAlpha` is false, skip the new step completely. Those include the TYPE_INT_RGB case and any other type without alpha. Images with both sides under 36 never reach the adaptor, so they return the caller's original, transparency included, as they do now. If the adaptor throws, the catch block still logs the message and `result` still holds the unconverted source. If `restoreAlpha` itself were to throw, `result` already holds the opaque enhanced image and the same catch applies, so the caller gets the same image as today. The null check on the adaptor's result means a null still comes back as null and never reaches `restoreAlpha`.

For an example, take a 40 by 40 TYPE_INT_ARGB image whose top-left pixel is 0x00FF0000 (fully transparent) and whose other pixels are opaque. Both sides are at least 36, so the image is enhanced. Today the returned image is opaque, and its top-left pixel reads with alpha 0xFF and whatever colour the conversion and enhancement left there. With the change, the returned image is TYPE_INT_ARGB, and its top-left pixel has alpha 0x00 with the enhanced RGB in the low 24 bits. Every opaque pixel carries exactly the enhanced colour with alpha 0xFF, the same colour as today. A 40 by 40 TYPE_INT_RGB image gives exactly the same result as today.

The static `enhanceImage` needs no change. It stores whatever the instance method returns, so an ARGB result is cached and returned again for the same image and signature. Its cache rules stay as they are. The callers that build web gallery thumbnails will now get transparent thumbnails for transparent sources. That is the point of the task. Whether each of them writes to a format that can hold alpha is probably already handled, since they accept arbitrary source images, but it still has to be checked there.

Some comments become inaccurate. The javadoc of `shouldEnhance()` says only that it checks the image size and converts to TYPE_INT_RGB. I will add that the conversion drops alpha and that it is restored afterwards. The javadoc of the instance `enhanceImage()` should say that the source's transparency is kept. The comment above `result = sourceImage` stays true as written.

A test should build a small ARGB image with both sides at least 36 and a mix of alpha values, run it through the instance method with a stub adaptor, and check three things: every output pixel's alpha matches the input's, the low 24 bits match the stub's output, and the output type is TYPE_INT_ARGB. A second case should pass a TYPE_INT_RGB image and confirm the adaptor's result comes back as the same object. A third should check that a result of a different size comes back as the same object, without an alpha merge.

@@ -9,6 +9,10 @@
 public class ImageEnhancement {
 	public static final Dimension minnSize = new Dimension(36, 36);
 	BufferedImage sourceImage;
+	/** The image exactly as the caller passed it, before any conversion. */
+	BufferedImage originalImage;
+	/** Whether the caller's image carries an alpha channel that must survive enhancement. */
+	boolean hasAlpha;
 	PerfectlyClearParamBlock params;
 	/**
 	 * One-entry cache shared by all callers, holding the last source, its parameters and the
@@ -21,6 +25,8 @@
 	private ImageEnhancement(BufferedImage image,
 			PerfectlyClearParamBlock params) {
 		sourceImage = image;
+		originalImage = image;
+		hasAlpha = image.getColorModel().hasAlpha();
 		this.params = params;
 	}
 
@@ -44,6 +50,8 @@
 	
 	/**
 	 * Checks the image size and converts the image to TYPE_INT_RGB if needed.
+	 * The conversion drops any alpha channel; it is put back onto the enhanced
+	 * result afterwards from the original image.
 	 * 
 	 * @return whether the image can be enhanced
 	 */
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Enhances the source image based on the set parameters
+	 * Enhances the source image based on the set parameters. If the source
+	 * image has transparency, the enhanced result keeps the source's alpha.
 	 * 
 	 * @return new enhanced image or the original image (if enhancement fails
 	 *         for some reason)
@@ -81,6 +90,9 @@
 				result = PerfectlyClearAdaptor.getPerfectlyClearAdaptor()
 						.PerfectlyClearComprehensive(
 								sourceImage, params);
+				if (result != null && hasAlpha) {
+					result = restoreAlpha(result);
+				}
 			} catch (Exception e) {
 				Debug.debug(e.getMessage());
 			}
@@ -88,6 +100,39 @@
 		return result;
 	}
 
-	
+	/**
+	 * Copies the alpha channel of the original image onto the enhanced
+	 * pixels. The enhancement itself works on TYPE_INT_RGB, which has no
+	 * alpha, so without this step transparent areas of the source come back
+	 * opaque.
+	 * 
+	 * @param enhanced
+	 *            the opaque image returned by the enhancement
+	 * @return a TYPE_INT_ARGB image with the enhanced colours and the
+	 *         original alpha, or the enhanced image unchanged if its size
+	 *         differs from the original
+	 */
+	private BufferedImage restoreAlpha(BufferedImage enhanced) {
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		if (enhanced.getWidth() != width || enhanced.getHeight() != height) {
+			// The alpha cannot be lined up with a resized result.
+			return enhanced;
+		}
+		BufferedImage merged = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		int[] alphaRow = new int[width];
+		int[] colorRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			originalImage.getRGB(0, y, width, 1, alphaRow, 0, width);
+			enhanced.getRGB(0, y, width, 1, colorRow, 0, width);
+			for (int x = 0; x < width; x++) {
+				colorRow[x] = (alphaRow[x] & 0xFF000000)
+						| (colorRow[x] & 0x00FFFFFF);
+			}
+			merged.setRGB(0, y, width, 1, colorRow, 0, width);
+		}
+		return merged;
+	}
 
 }
